The badge message always fills its three-column image grid from the start edge, so a last row that is not full sits against that edge with the free space all on the other side. This is most noticeable when a message carries a single badge, which ends up alone in the first column with two empty columns beside it.

Centre the images of an incomplete last row across the width of the grid, in left-to-right and right-to-left layouts alike. Full rows, the order and size of the images, the three columns and the spacing between rows should stay as they are.

The grid in this holder is a plain GridLayoutManager with 3 columns, and its items are the non-empty pieces of data.picture. GridLayoutManager places each item in the next free column, beginning at the start edge, and does nothing special with a last row that runs out of items. The result is only balanced when the number of images is a multiple of 3. For a message about an obtained badge, a single picture is probably a common case, and it is also the least balanced one.

Take a grid that is 1080 pixels wide with no horizontal padding, so each column is 360 pixels wide. With picture set to "a", the only item has its cell at 0, and the columns from 360 to 1080 stay empty. With "a,b,c,d,e", the first row is full, and the last two items have their cells at 0 and 360, which leaves the column from 720 to 1080 empty. What I want is 360 for the single item, and 180 and 540 for the last two of five. In both cases the free space is then equal on the two sides of the row.

The shift follows from simple arithmetic. The last row holds itemCount % spanCount items, and a remainder of 0 means that it is full, or that the grid is empty, so nothing moves. Otherwise the free space is the missing columns times the column width, and each item of that row moves by half of it. For one image out of 3 columns that is 1080 * 2 / 6, which is 360. For two images it is 1080 * 1 / 6, which is 180. Items whose position lies before the last row get 0. I multiply before dividing, so integer rounding happens only once.

The obvious alternative is to lower the column count for short lists, for example to use 1 column for one image. That only helps when all images fit in one row, so five images would still end with an unbalanced row. It also widens the cell, and whether the picture then appears in the middle depends on how item_single_image_w100_h100 positions its image inside the cell. A span size lookup on a finer grid has the same dependency. Moving the cell without changing its width avoids the question, because the image keeps whatever place it has within its cell.

Another candidate is an item decoration, since the grid already has one for spacing. I decide against it for two reasons. RecyclerView caches the decoration offsets of a child, so offsets computed from the grid width could go stale if the grid is measured again at another width without a rebind. The existing code also adds its decoration only while itemDecorationCount is 0, and a second decoration would have to fit into that guard. A layout manager is the better place, because it positions the children itself and the holder already assigns a new one on every bind.

So I subclass GridLayoutManager and override layoutDecoratedWithMargins, which receives the final left and right of each child. Adding the same offset to both keeps the width, and top and bottom go through untouched, so the row height and the vertical spacing do not change. The position, item count and width are read at layout time. A reused holder that is bound to a message with a different number of images therefore gets the right shift without any stored state.

Right-to-left layouts need the opposite sign. There GridLayoutManager fills a row from the right, so a single item in the 1080 pixel grid has its cell at 720, and the free space is to its left. Moving it by -360 puts it at 360, the same middle column as in the left-to-right case. The check uses isLayoutRTL(), which is also what GridLayoutManager consults when it places the cells, so the two cannot disagree.

The width that counts is the layout manager's width minus its left and right padding, because the columns divide exactly that space. This assumes that the grid's width is set by its parent and not by its own content, which is probably so for a grid inside a message, but it still has to be checked in the holder_obtain_badge layout. OfficialAdapter creates the holder with ObtainBadgeHolder(parent), and the constructor is unaffected. The 3 gets a name, and the comment at the top should mention the centring.

I keep the arithmetic in a function that takes only integers, so a test can pin it down without any views. For a width of 1080 and 3 columns, it should check that a count of 1 gives 360 for position 0, and that a count of 5 gives 0 for positions 0 to 2 and 180 for positions 3 and 4. Counts of 3 and 6 should give 0 for every position. A check on a device should cover a right-to-left locale, and also scrolling between messages with different numbers of images, since that reuses holders.

@@ -3,7 +3,7 @@
  * action button. setData stores the parent's context first, because the grid's layout manager,
  * adapter and image loading all read it. init is an extension on the binding, so it can reach the
  * views directly. The comma-separated picture string becomes the grid's items, and the act text
- * decides whether the button group shows.
+ * decides whether the button group shows. A last row with fewer images than columns is centred.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -22,6 +22,9 @@
 import `in`.lanrelin.liveher.utils.NightModeUtil
 import `in`.lanrelin.liveher.utils.RecyclerViewItemDecoration
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
+
+/** The number of images in a full row of the grid. */
+private const val IMAGE_COLUMN_COUNT = 3
 
 class ObtainBadgeHolder(@JvmField val parent: ViewGroup): BaseViewHolder<OfficialBean>(parent, R.layout.holder_obtain_badge){
     /**
@@ -46,7 +49,7 @@
             // Empty pieces are dropped, so an empty string gives an empty grid and "a,,b" gives
             // two images.
             val imageList = data.picture.split(",").toList().filter { it.isNotEmpty() }
-            layoutManager = GridLayoutManager(mContext,3)
+            layoutManager = CenteredLastRowLayoutManager(mContext, IMAGE_COLUMN_COUNT)
             // The view is reused across binds, so the spacing is added only while no decoration
             // exists. Adding it on every bind would stack the gaps.
             if (itemDecorationCount == 0) addItemDecoration(RecyclerViewItemDecoration(0,3.dp,0,3.dp))
@@ -82,4 +85,45 @@
         mGoView.text = data.act
 
     }
+
+    /**
+     * A grid that centres its last row when that row is not full. The cells keep their width and
+     * are only moved sideways, so it does not matter how an item places its content in the cell.
+     */
+    private class CenteredLastRowLayoutManager(context: Context?, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val gridWidth = width - paddingLeft - paddingRight
+            val shift = lastRowShift(getPosition(child), itemCount, spanCount, gridWidth)
+            // A right-to-left grid fills its rows from the right, so the free space is on the
+            // left there and the cell has to move the other way.
+            val offset = if (isLayoutRTL()) -shift else shift
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns how far, in pixels, the cell at [position] moves away from the start edge so
+         * that an incomplete last row is centred. It is 0 for every cell of a full row.
+         */
+        internal fun lastRowShift(
+            position: Int,
+            itemCount: Int,
+            spanCount: Int,
+            gridWidth: Int
+        ): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) return 0
+            // Half of the free space goes before the row and the other half stays after it.
+            return gridWidth * (spanCount - lastRowCount) / (2 * spanCount)
+        }
+    }
 }
